The browse buttons in the external application settings are barely usable. Every one of them opens the same untitled chooser, not attached to the options window. It always starts in the platform's default folder, even when the field already holds a path or the user has just picked a file nearby. If the dialog fails, the user sees an error alert whose only text is "TODO". Each browse dialog should say what it is choosing and stay on top of the options window. It should start where the current or last chosen file lives, and a failure should say what went wrong.

Today the four handlers openSSHFileSelectWindow, openTelnetFileSelectWindow, openPingFileSelectWindow and openBrowserFileSelectWindow are near copies. Each one takes the shared chooser from getFileChooser and calls showOpenDialog(null). If the user picks a file, its path goes into the handler's own text field. Any exception shows an alert with the title "Error" and the body "TODO". The chooser is one static FileChooser created lazily, and nothing on it is ever set. It has no title and no initial directory, and no owner window is passed.

That causes three visible problems. With a null owner the dialog does not belong to the options window, so it can fall behind it and the options window is not blocked while it is open. Without a title the user gets the platform's generic open dialog and no hint whether they are choosing a browser or a telnet client. Without an initial directory every browse starts in the platform default. This happens even when the field already holds something like a full path to an executable, which is the common case because the SSH, telnet and ping fields are filled from the start utilities before the window is shown. The "TODO" alert is simply a placeholder the user was never meant to see.

The fix belongs in this controller. Choosing a file and putting its path into a field is this file's own job. I want one private routine that does this for any target field and title, and the four FXML handlers should call it. The handlers keep their names and their ActionEvent parameter, because the FXML markup wires them by name. Their bodies shrink to a single call each, with a title that names the program being chosen. This also removes the four duplicated try/catch blocks, so the next improvement only has to be made once.

For the owner window I use the event the handlers already receive. If event.getSource() is a Node that sits in a Scene, the scene's window is the options window holding the button. That window becomes the dialog owner, so the dialog is modal to it and centred over it. If the event is null, the source is not a Node, or the node has no scene, the owner stays null. That is exactly today's behaviour, so nothing can get worse. This needs imports for javafx.scene.Node and javafx.stage.Window.

For the starting folder I look at the text already in the target field first. If it names a directory, I start there. Otherwise I take its parent, if that parent exists and is a directory. The check matters because FileChooser.setInitialDirectory with a missing folder can make showOpenDialog fail on some platforms, and that would only turn a nicer default into an error alert. The command fields may hold more than a bare path, such as an executable followed by arguments. In that case new File on the whole string usually yields a parent that is still the executable's folder, or something that does not exist. The existence check covers the second case, and I fall back.

The fallback is the folder of the last file picked through any browse button. I keep it in a static field next to FILE_CHOOSER, because the chooser itself is already static and shared by every instance and every button. Keeping the memory at the same scope is consistent. It also means that after choosing an SSH client in some tools folder, the telnet browse opens in the same place, which is usually where the user wants to be. If neither source gives a usable directory I pass null to setInitialDirectory. That resets the chooser to the platform default, just as today.

Because the chooser is shared, I set the title and initial directory on every call rather than once at creation. Otherwise the browser dialog would keep the title left by an earlier SSH browse. A stale initial directory could also stay in place after that folder has been deleted. getFileChooser stays exactly as it is, lazy creation and all, so its comment remains true. The configuration happens in the new routine right before showing the dialog.

For the error path I keep the alert type and the "Error" title, and replace "TODO" with a message naming the title of the dialog that failed plus the exception's message. Exceptions without a message would print "null". In that case I fall back to the exception's simple class name, so the alert always says something meaningful. This is the one text a user can see change, and the task asks for it.

I considered making FILE_CHOOSER an instance field, or creating a new FileChooser per click. Either would avoid resetting title and directory. But the static field is documented as deliberately shared, and it may matter to other code in ways I would have to check first. Configuring it per call is cheap and changes nothing about its lifetime. I also considered passing the owner window in from OptionsWindowController. But that requires the owning controller to hand over its stage, and the event source already carries the same information without touching the controller that owns this pane.

The cancel behaviour stays. showOpenDialog returns null when the user cancels, the field is left untouched, and the last directory is not updated. The browser handler still writes into guiTextField even while guiCheckBox has it disabled, as its comment already says. I keep that comment and mention in the routine's doc that disabled fields are filled too, so nobody "fixes" it by accident. The hidden SSH, telnet and ping fields behave the same: they are still filled by their browse handlers. The callers that use setSSHCmd, getPingCmd and the rest are untouched and get the same strings as before.

Edge cases are straightforward. A field holding null text, which could happen if a start utility hands setPingCmd a null, is handled by a null check before trimming. A field of only whitespace counts as empty. A picked file whose getParentFile is null leaves a null in the remembered folder, and the fallback check then ignores it. A relative path in the field resolves against the working directory and is accepted only if that directory actually exists.

Take an example. Say sshTextField holds C:\Tools\putty.exe and that folder exists. Today pressing the SSH browse button opens an untitled, ownerless dialog in the platform's default folder. With the new lines it opens titled "Select SSH client", owned by the options window, in C:\Tools. If the user then presses the telnet browse while telnetTextField is empty, the dialog opens in C:\Tools again if a file there was picked in the first dialog. If the first dialog was cancelled, nothing was remembered and it opens in the platform default.

Second example: the ping field holds "ping -n 1", with no folder of that name. The field yields no existing directory, so the starting folder is the last picked one, or null if nothing has been picked yet. That null gives the same start as today. If the dialog throws, for instance because no window system is available, the alert reads "Could not choose a file (Select ping program): " followed by the reason, instead of "TODO".

A test should pin down the folder logic directly. It should check that an existing directory is used as is, that an existing file yields its parent, and that a missing path falls back to the last folder and then to null. It should also check null and blank input. A UI-level check should confirm that cancelling leaves the field and the remembered folder unchanged, and that a picked file updates both. The file header comment also has to describe the owner, title and starting folder so it stays accurate.

@@ -2,7 +2,9 @@
  * Lets the user set a browser path through guiTextField or tick guiCheckBox, which disables that
  * field; checking the box leaves any typed path in place. The SSH, telnet and ping fields are
  * hidden, but other code can still fill and read them through the setters and getters. Each browse
- * handler opens one shared file chooser and copies the chosen file's path into its own text field.
+ * handler opens one shared file chooser, owned by the window holding the pressed button and titled
+ * after the field it fills. The chooser starts in the folder of the path already in that field, or
+ * else in the folder of the last file picked, and the chosen file's path is copied into the field.
  */
 package hmi.apps.deviceBrowser.controller;
 
@@ -15,12 +17,14 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 public class ExternalApplicationPaneController implements Initializable {
 
@@ -59,6 +63,12 @@
      * created lazily by getFileChooser.
      */
     private static FileChooser FILE_CHOOSER;
+
+    /**
+     * Folder of the last file picked through any browse button. Static like FILE_CHOOSER, and used
+     * as the starting folder when the target field does not point at an existing location.
+     */
+    private static File LAST_DIRECTORY;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -127,56 +137,80 @@
         return FILE_CHOOSER;
     }
 
-    @FXML
-    void openSSHFileSelectWindow(ActionEvent event) {
+    /**
+     * Returns the folder the chooser should open in: the path in the field if it is a directory,
+     * else its parent if that exists, else the last used folder, else null for the platform default.
+     */
+    private static File findInitialDirectory(String currentPath) {
+        if (currentPath != null && !currentPath.trim().isEmpty()) {
+            File current = new File(currentPath.trim());
+            File dir = current.isDirectory() ? current : current.getParentFile();
+            if (dir != null && dir.isDirectory()) {
+                return dir;
+            }
+        }
+        if (LAST_DIRECTORY != null && LAST_DIRECTORY.isDirectory()) {
+            return LAST_DIRECTORY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the window holding the node that fired the event, or null when there is none, in
+     * which case the dialog is not tied to any window.
+     */
+    private static Window findOwner(ActionEvent event) {
+        if (event != null && event.getSource() instanceof Node) {
+            Node source = (Node) event.getSource();
+            if (source.getScene() != null) {
+                return source.getScene().getWindow();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the shared chooser for one text field and copies the picked file's path into it. The
+     * title and starting folder are set on every call because the chooser is shared. A cancelled
+     * dialog returns null and leaves the field unchanged. Disabled fields are filled too.
+     */
+    private void chooseFileInto(ActionEvent event, TextField target, String title) {
         try {
-            // A null owner means the dialog is not tied to any window. It returns null when the
-            // user cancels, and the field is then left unchanged.
-            File f = getFileChooser().showOpenDialog(null);
+            FileChooser chooser = getFileChooser();
+            chooser.setTitle(title);
+            chooser.setInitialDirectory(findInitialDirectory(target.getText()));
+            File f = chooser.showOpenDialog(findOwner(event));
             if (f != null) {
-                sshTextField.setText(f.getPath());
+                target.setText(f.getPath());
+                LAST_DIRECTORY = f.getParentFile();
             }
         } catch (Exception ex) {
-            AlertUtils.showAlert(Alert.AlertType.ERROR, "Error", "TODO");
-        }
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            AlertUtils.showAlert(Alert.AlertType.ERROR, "Error",
+                    "Could not choose a file (" + title + "): " + reason);
+        }
+    }
+
+    @FXML
+    void openSSHFileSelectWindow(ActionEvent event) {
+        chooseFileInto(event, sshTextField, "Select SSH client");
     }
 
     @FXML
     void openTelnetFileSelectWindow(ActionEvent event) {
-        try {
-            // Same flow as the SSH handler, writing into the hidden telnet field.
-            File f = getFileChooser().showOpenDialog(null);
-            if (f != null) {
-                telnetTextField.setText(f.getPath());
-            }
-        } catch (Exception ex) {
-            AlertUtils.showAlert(Alert.AlertType.ERROR, "Error", "TODO");
-        }
+        // Same flow as the SSH handler, writing into the hidden telnet field.
+        chooseFileInto(event, telnetTextField, "Select telnet client");
     }
 
     @FXML
     void openPingFileSelectWindow(ActionEvent event) {
-        try {
-            // Same flow as the SSH handler, writing into the hidden ping field.
-            File f = getFileChooser().showOpenDialog(null);
-            if (f != null) {
-                pingTextField.setText(f.getPath());
-            }
-        } catch (Exception ex) {
-            AlertUtils.showAlert(Alert.AlertType.ERROR, "Error", "TODO");
-        }
+        // Same flow as the SSH handler, writing into the hidden ping field.
+        chooseFileInto(event, pingTextField, "Select ping program");
     }
 
     @FXML
     void openBrowserFileSelectWindow(ActionEvent event) {
-        try {
-            // Fills guiTextField even while the checkbox has it disabled.
-            File f = getFileChooser().showOpenDialog(null);
-            if (f != null) {
-                guiTextField.setText(f.getPath());
-            }
-        } catch (Exception ex) {
-            AlertUtils.showAlert(Alert.AlertType.ERROR, "Error", "TODO");
-        }
+        // Fills guiTextField even while the checkbox has it disabled.
+        chooseFileInto(event, guiTextField, "Select web browser");
     }
 }
